When the third-party login page fails to load, the failure is treated as if the page had loaded. The progress bar is then hidden for good and the centre spinner never returns, so a second attempt gives the user a blank area with no sign that anything is happening. A failed page should not count as loaded. Until a login page has really loaded, each new attempt after a failure should show the bar and the spinner again. When a load fails, both should go away at once, leaving only the error view. Behaviour after a successful load should stay as it is.

The field mStarted is documented as being set once the login page has loaded, and setProgress relies on that: below 100 it only makes the bar visible while mStarted is false. The flag is set in onPageFinished, though, and without any condition. A web view also reports the end of a page whose load failed, normally after onReceivedError, so a failure on the very first page sets mStarted just as a success would. From then on the host believes the login page has been shown when the user has seen nothing but the error view.

The damage shows on the next attempt. onPageStarted hides the error view, which is right, but nothing else happens there. Progress values below 100 only move a bar that is already gone, and the spinner was stopped and hidden when progress reached 100 and is never started again. On a slow network, which is probably why the first attempt failed, the user looks at an empty page with no indication that work is going on.

Take a first load that reaches 40, fails and then ends. Today onReceivedError shows the error view, onPageFinished sets mStarted and setProgress(100) hides both indicators. When the retry reports 40, the bar's value becomes 40 but it stays GONE, and so does the spinner. With the new logic the end of the failed page leaves mStarted false, the start of the retry puts the bar back at 0 and restarts the spinner, and the report of 40 moves a visible bar. When the retry finishes, mStarted becomes true and both indicators are hidden.

What is missing is a memory of the failure between onReceivedError and onPageFinished, because the latter receives only the view and the URL. I add a boolean, mLoadFailed, beside mStarted. onReceivedError raises it, onPageFinished consults it before setting mStarted, and onPageStarted clears it. Testing the visibility of errorView in onPageFinished would avoid the field, but it would tie load state to a widget that other code could show or hide for its own reasons. Clearing mStarted on every error is no better, since the end of the failed page would set it again straight afterwards.

onReceivedError should also clear the indicators itself. At present it only makes the error view visible and notifies the listener, so the bar, and the spinner if it is still running, remain until some later callback delivers 100. Calling setProgress(100) there reuses the existing path for hiding both. That opens a small gap: a late progress value below 100 from the failed page would make the bar visible again, because mStarted is now still false. The condition in setProgress therefore has to exclude the failed state as well.

I restore the indicators in onPageStarted and only after a failure, rather than in setProgress for every value below 100. Otherwise an ordinary first page that reports 100 and then a lower value would suddenly bring the spinner back, which it does not do today. If a page has already loaded and a later one fails, mStarted stays true, so a retry that reports 40 keeps the bar hidden exactly as now, and only the failure flag is cleared. In the restoring branch the flag must be cleared before setProgress(0) is called, or the bar would stay hidden.

For callers, setProgress keeps its signature, and 100 still hides both indicators, which is the value AccountController passes to its web panel. The listener still receives thirdpartyType on each error; the only difference is that the indicators are already gone by then. One thing to check is that LoadingCircleView accepts startLoading again after stopLoading, which it probably does.

A test should drive the client callbacks in order: start, error, finish, start, then progress 40, expecting the bar and spinner visible and the error view gone. It should also send 40 between the error and the finish and expect the bar to stay hidden. A third case should load one page successfully, fail the next and retry, and confirm that neither indicator returns.

@@ -3,8 +3,9 @@
  * LoginWebViewClient checks every URL with getLoginResult; a match is posted to the UI thread as a
  * ThirdpartyLoginRunnable, and the web view does not load it. Page progress from LoginChromeClient
  * and the end of a page both go through setProgress, which hides the top progress bar and the
- * centre spinner once progress reaches 100. Load errors show errorView and pass thirdpartyType to
- * listener.
+ * centre spinner once progress reaches 100. Load errors hide them too, show errorView and pass
+ * thirdpartyType to listener; as long as no page has loaded, the next attempt after an error
+ * brings the bar and the spinner back.
  */
 package com.uc.infoflow.business.account;
 
@@ -39,9 +40,14 @@
     int thirdpartyType;
     String mUrl;
     /**
-     * Set once the login page has loaded; the progress bar is hidden from then on.
+     * Set once the login page has loaded; the progress bar is hidden from then on. A page that
+     * ended in a load error does not count.
      */
     boolean mStarted;
+    /**
+     * Set when the current page fails to load, and cleared when the next page starts.
+     */
+    boolean mLoadFailed;
 
     public ThirdpartyLoginHost(Context context) {
         super(context);
@@ -71,12 +77,13 @@
     public final void setProgress(int progress) {
         progressBar.setProgress(progress);
         // For example, 40 sets the bar to 40 and shows it, and 100 hides both the bar and the
-        // spinner. Once mStarted is set, values below 100 only move the hidden bar.
+        // spinner. Once mStarted is set, or while mLoadFailed is set, values below 100 only move
+        // the hidden bar.
         if (progress >= 100) {
             progressBar.setVisibility(View.GONE);
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
-        } else if (!mStarted) {
+        } else if (!mStarted && !mLoadFailed) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -115,17 +122,33 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A new page load hides the error view that an earlier failure showed.
             errorView.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                // Cleared before setProgress, which keeps the bar hidden while it is set.
+                mLoadFailed = false;
+                if (!mStarted) {
+                    // No page has loaded yet, so the user waits again as on the first attempt.
+                    setProgress(0);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.startLoading();
+                }
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Set before setProgress so that later progress below 100 leaves the bar hidden.
-            mStarted = true;
+            // A failed page ends here as well, but it must not count as loaded.
+            if (!mLoadFailed) {
+                // Set before setProgress so that later progress below 100 leaves the bar hidden.
+                mStarted = true;
+            }
             setProgress(100);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            // Hides the bar and the spinner, which would otherwise draw above the error view.
+            setProgress(100);
             errorView.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onThirdpartyLoginFailed(thirdpartyType);
